The permission bottom sheet treats the camera as mandatory. It asks for the camera first and never reports completion while the camera is denied, even if microphone, storage and overlay are all granted. A screen recording without a camera picture has no use for that permission, so its user is stuck with a request that makes no sense.

A caller should be able to open the sheet without the camera. Such a sheet shows no camera row, never asks for the camera and completes on the other three permissions, also after a rotation. Existing callers must see no difference.

The sheet hard-codes its list of permissions, and the camera gates three separate decisions. `requestNextPermission` looks at `Manifest.permission.CAMERA` before anything else, `onResume` nests every other check inside the camera check, and `updatePermissionStates` puts the camera first in the condition that reports completion. There is no way for a caller to say that the camera does not matter, because the constructor accepts only `onAllGranted`.

Take a user who has granted microphone, storage and overlay but denied the camera. At present, tapping Allow calls `requestNextPermission`, which finds the camera missing and deals with it by opening settings or launching the prompt. In `onResume` the outer camera check fails, so nothing is reported. In `updatePermissionStates` the final condition is false at its first operand, so the `else` branch schedules another pass 500 ms later, and this repeats for as long as the camera stays denied. For a recording that uses no camera, none of that serves the user.

The obvious way to add the choice is a second constructor parameter with a default. I decide against it because of what the class comment already admits: a sheet restored after a rotation has no receiver. The framework recreates a fragment through its no-argument constructor, so a constructor flag would fall back to its default in the same way as the lambda does. Losing the receiver is a known limit, but losing this flag would be worse, since the camera row would reappear and the sheet would start demanding the camera halfway through.

Fragment arguments are the platform's mechanism for this, because they are saved and handed back to the recreated instance. I therefore put the choice in a `Bundle` under a private key and read it through a `cameraRequired` property. `Bundle` is already used in this class, so no new import is needed. The property has a getter rather than an initial value, because `arguments` is assigned only after the constructor has run, and a value captured during construction would always be true.

Callers get a companion function, `withoutCamera`, which builds the sheet and sets the argument. I prefer it to asking callers to fill the `Bundle` themselves, since that would expose the key and invite typing mistakes. I also leave the constructor signature alone. `MoreFragment` creates the sheet with a trailing lambda, and that call keeps compiling and keeps its meaning: with no arguments set, `cameraRequired` evaluates to true.

A more general design would accept any set of permissions. I do not go that far. Storage depends on the Android version and overlay access is checked with `Settings.canDrawOverlays` rather than as a runtime permission, so a generic list would need its own type and a rewrite of each check. The camera is the one with an evident reason to be left out, and a single boolean expresses that clearly.

The three decisions must agree, otherwise the sheet could finish in one path and hang in another. I therefore write the rule once, in `isCameraSatisfied`: it is true when the camera is not required, or when it is granted. `requestNextPermission` enters its camera block only when this is false, while `onResume` and the completion condition in `updatePermissionStates` proceed only when it is true. For a sheet that does require the camera, the function reduces to the same comparison with `PERMISSION_GRANTED` as before.

Now take the same example, camera denied and the other three granted, in a sheet from `withoutCamera`. `cameraRequired` is false, so `isCameraSatisfied` returns true without consulting the system. The first pass of `updatePermissionStates` finds every operand true, sets `allGrantedReported`, calls `onAllGranted(true)` and dismisses. If all four permissions are denied instead, `requestNextPermission` skips the camera block and moves on to the microphone. The ordinary constructor still goes to the camera first in both cases.

The row needs handling too, because a visible camera row would still invite a tap and launch the request directly. `onViewCreated` sets `rlCamera` to `GONE` when the camera is not required. I do this just before the first call to `updatePermissionStates`, so the row is already hidden when checking begins. I do not force it to `VISIBLE` in the other case, which leaves the layout's own setting in charge. The camera's icon and label are probably children of that row. The layout should be checked for that, and for a divider that would be left behind.

A null context deserves a thought, because `isCameraSatisfied` can now return true without one. In `requestNextPermission` and `onResume` the surrounding `context != null` checks still come first, so a detached sheet does nothing there. In `updatePermissionStates` the microphone and overlay operands still fail when the context is null, so the loop cannot report completion by accident. The comment there says that every check fails on a null context, which is no longer exact, so I correct it.

Several other comments speak of all four permissions, including the file header, the class comment, the note on the latch and the descriptions of the changed functions. They would become false for a sheet without the camera, so I reword them to speak of required permissions. It also matters to document that true passed to `onAllGranted` does not mean the camera is granted in a sheet from `withoutCamera`. A caller that later switches the camera on still has to check for it.

Tests should pin down both modes with the camera denied and the rest granted: the plain constructor must not report, and `withoutCamera` must report true exactly once and dismiss. A third case should recreate a `withoutCamera` sheet while the microphone is still missing, then assert that the row stays hidden and that Allow requests the microphone rather than the camera. That last case is the one that a constructor flag would fail, so it protects the reason for using arguments.

@@ -3,7 +3,8 @@
  * that has one row per permission plus Allow and Skip buttons. onCreateView builds the
  * PurchasesUpdatedReceiver binding by hand. onViewCreated sends all six clickable views to onClick
  * and starts updatePermissionStates, which marks granted rows and posts itself again every 500 ms
- * until all four are granted. The Allow button goes through requestNextPermission, which handles
+ * until every required permission is granted (withoutCamera builds a sheet that does not require
+ * the camera). The Allow button goes through requestNextPermission, which handles
  * only the first missing permission per call, while each row requests its own permission directly.
  * onResume and the polling loop can both detect completion, and allGrantedReported keeps
  * onAllGranted(true) and dismiss to a single run.
@@ -45,8 +46,10 @@
 
 /**
  * Bottom sheet that walks the user through camera, microphone, storage and overlay permissions.
- * onAllGranted receives true once all four are granted, and the sheet then dismisses itself. A
- * sheet the system restores (after a rotation) has no receiver to tell.
+ * onAllGranted receives true once every required permission is granted, and the sheet then
+ * dismisses itself. A sheet made with the constructor requires all four, and one made with
+ * withoutCamera requires all but the camera. A sheet the system restores (after a rotation) keeps
+ * that choice but has no receiver to tell.
  */
 class PermissionBottomSheet(val onAllGranted: (isComplete: Boolean) -> Unit = {}) :
     BottomSheetDialogFragment(), View.OnClickListener {
@@ -61,8 +64,8 @@
     @JvmField
     var overlayDialogShown = false // Use to show the overlay permission dialog only once
 
-    // Latch shared by onResume and updatePermissionStates. Whichever one first sees all four
-    // permissions granted sets it, so onAllGranted(true) and dismiss happen at most once per
+    // Latch shared by onResume and updatePermissionStates. Whichever one first sees every required
+    // permission granted sets it, so onAllGranted(true) and dismiss happen at most once per
     // instance.
     private var allGrantedReported = false
 
@@ -72,7 +75,28 @@
 
     companion object {
         const val REQUEST_PERMISSION_NONE = 0
-    }
+
+        private const val ARG_CAMERA_REQUIRED = "camera_required"
+
+        // Builds a sheet for recordings that do not use the camera. It hides the camera row, never
+        // requests the camera from the Allow button and completes on the other three permissions.
+        // onAllGranted(true) from such a sheet therefore says nothing about the camera.
+        fun withoutCamera(onAllGranted: (isComplete: Boolean) -> Unit = {}): PermissionBottomSheet =
+            PermissionBottomSheet(onAllGranted).apply {
+                arguments = Bundle().apply { putBoolean(ARG_CAMERA_REQUIRED, false) }
+            }
+    }
+
+    // Kept in the arguments and not in the constructor, because the system restores arguments
+    // when it recreates the sheet. It is read on each access, since arguments are set only after
+    // construction. Without arguments the camera is required.
+    private val cameraRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CAMERA_REQUIRED, true) ?: true
+
+    // True when the camera does not hold the sheet up: it is either not required or granted.
+    private fun isCameraSatisfied(): Boolean =
+        !cameraRequired ||
+                context?.let { ResourceHolder.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED
 
     // Opens this app's page in the system settings, where the user can switch on denied
     // permissions by hand. It first clears AppOpenAdsHandler.enabled. Uri.fromParts builds a
@@ -92,13 +116,14 @@
     // overlay, then returns. For camera and microphone, a true result from
     // ResourceHolder.shouldShowRationale sends the user to app settings instead of launching the
     // system prompt. Example: with the camera granted and the microphone denied, the first block
-    // is skipped and the microphone launcher starts. With no context, every block is skipped. With
-    // all four granted, nothing is done.
+    // is skipped and the microphone launcher starts. The camera block is also skipped when the
+    // sheet does not require the camera. With no context, every block is skipped. With every
+    // required permission granted, nothing is done.
     fun requestNextPermission() {
 
         val context = context
         if (context != null) {
-            if (ResourceHolder.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!isCameraSatisfied()) {
                 activity?.let {
                     if (ResourceHolder.shouldShowRationale(it, Manifest.permission.CAMERA)) {
                         openAppSettings()
@@ -398,15 +423,15 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), PermissionResultCallback(this, 3) as ActivityResultCallback<ActivityResult>)
 
 
-    // Re-checks all four permissions each time the sheet comes back to the foreground, for example
-    // after the settings screen opened by openAppSettings. The nested checks return at the first
-    // permission still missing. Only when all four hold and completion was not yet reported does
-    // it report true and dismiss.
+    // Re-checks the required permissions each time the sheet comes back to the foreground, for
+    // example after the settings screen opened by openAppSettings. The nested checks return at the
+    // first permission still missing. Only when all required ones hold and completion was not yet
+    // reported does it report true and dismiss.
     override fun onResume() {
         super.onResume()
         val context = context
         if (context != null) {
-            if (ResourceHolder.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (isCameraSatisfied()) {
                 val context1 = context
                 if (context1 != null) {
                     if (ResourceHolder.checkSelfPermission(
@@ -475,16 +500,22 @@
         binding.rlStorage.setOnClickListener(this)
         binding.rlOverlay.setOnClickListener(this)
 
+        // A sheet that does not require the camera must not offer it either.
+        if (!cameraRequired) {
+            binding.rlCamera.visibility = View.GONE
+        }
+
         // The first check runs at once, and updatePermissionStates schedules every later one
         // itself.
         updatePermissionStates()
     }
 
     // Refreshes the rows and reschedules itself. Each granted permission gets the green check
-    // drawable after its label, and its row is made non-clickable and non-focusable. If all four
-    // are granted, it reports once and dismisses without posting again. Otherwise it runs again
-    // 500 ms later, so a grant made elsewhere shows up within about half a second. A null context
-    // makes every check fail, which keeps the loop running.
+    // drawable after its label, and its row is made non-clickable and non-focusable. If all
+    // required ones are granted, it reports once and dismisses without posting again. Otherwise it
+    // runs again 500 ms later, so a grant made elsewhere shows up within about half a second. A
+    // null context makes the microphone, storage and overlay checks fail, which keeps the loop
+    // running even when the camera is not required.
     fun updatePermissionStates() {
         // Camera
         if (context?.let { ResourceHolder.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED) {
@@ -532,21 +563,21 @@
             }
         }
 
-        // If all permissions are granted
-        if (context?.let { ResourceHolder.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED &&
+        // If all required permissions are granted
+        if (isCameraSatisfied() &&
             context?.let { ResourceHolder.checkSelfPermission(it, Manifest.permission.RECORD_AUDIO) } == PackageManager.PERMISSION_GRANTED &&
             isStorageGranted &&
             context?.let { Settings.canDrawOverlays(it) } == true
         ) {
-            // This path and onResume can both find all four granted, and the latch limits the
+            // This path and onResume can both find everything granted, and the latch limits the
             // callback and the dismiss to one run.
             if (!allGrantedReported) {
                 allGrantedReported = true
-                onAllGranted(true)  // Execute the lambda with true (all permissions granted)
+                onAllGranted(true)  // Execute the lambda with true (all required permissions granted)
                 dismiss()  // Dismiss the dialog
             }
         } else {
-            // If not all permissions are granted, check again after a delay
+            // If a required permission is still missing, check again after a delay
             permissionCheckHandler.postDelayed({
                 // Each pass posts at most one follow-up, so the loop keeps a single re-check
                 // pending.
